Play time for a theme keeps growing for as long as the player is on it. Every rating record and every periodic tick adds the time since the last sample, even if the player has stepped away. There is no way to tell the player data that play is on hold.

We want to be able to pause and later resume a player's play time. The time in between must count for no theme, even if the theme changes meanwhile. Wins, losses and amounts must still be recorded. Repeated requests must be harmless, and sessions that never pause must count as today.

Time played is built from samples. `updateTimePlayed` adds the milliseconds since the previous sample and then moves the sample to now. It has no condition at all, so any call to it counts the whole interval as play. The theme calls it on each rating record, and the tracker also calls it on a timer and passes the formatted result to its listener. A player who walks away for half an hour is therefore credited with half an hour of play.

The present code has half of what is needed. `resumeCounting` sets the point from which counting starts again, but nothing stops the counting in the first place. Its own comment also says that `updateTimePlayed` fails on a null last sample. I can turn that into something useful: a null sample becomes the state in which no interval is open, and `updateTimePlayed` returns early when it finds one. That avoids a second flag in the theme that could disagree with the sample.

Stopping has to close the open interval first. If I only clear the sample, the time between the last tick and the pause disappears, although the player was still playing then. So `suspendCounting` calls `updateTimePlayed` and then sets `lastSample` to null. Both methods are synchronized on the theme, so a tick cannot slip between the null check and the use of the sample while a pause clears it.

Take a tick at 10:00:00, a pause at 10:05:00, a resume at 10:35:00 and another tick at 10:35:10. Under the present lines nothing can mark the break, so the second tick adds 2,110,000 milliseconds. With the new lines the pause adds 300,000, ticks during the break add nothing, and the last tick adds 10,000, which makes 310,000 in total. While play is on hold the tracker keeps reporting to its listener, but the figure stands still.

The pause belongs to the player, not to one theme. If it lived only in the theme, a theme change during the break would call `resumeCounting` and quietly start the clock again. I therefore keep a `paused` field in the player data, and `changeTheme` consults it after it has resumed the theme. The same route covers a pause before any theme is known: `pausePlay` finds no current theme and only records the state, and the first theme then starts suspended.

The order inside `changeTheme` matters. A theme that was left earlier can still hold the sample from that moment. Suppose it was last sampled at 10:00:00 and the player returns to it at 10:20:00 while paused. Suspending it directly would close an interval of 1,200,000 milliseconds that was never played there. Calling `resumeCounting` first moves the sample to now, so the suspension that follows closes an interval of practically nothing. I leave a comment there, because the pair of calls looks odd otherwise.

Repeated requests need care on both sides. A second `pausePlay` would be harmless in the theme, since the sample is already null, but a `resumePlay` without a pause would not. It would move the sample forward and drop the time since the last tick. Both methods therefore return at once if the player is already in the requested state.

I also make `changeTheme` synchronized, along with the two new methods. Without that, a resume could land between the check of `paused` and the suspension, which would leave the player marked as playing while the theme counts nothing. The lock order is always player first and then theme, and the suspending and updating methods of the theme do not call back into the player, so I see no deadlock here. Callers of `changeTheme` use it exactly as before.

Rating records during a pause should still move the counts and amounts, because a game that was reported did take place. Only the final call to `updateTimePlayed` becomes a no-op. I considered letting a rating record end the pause by itself, but a late record for a game finished just before the break would then restart the clock, so resuming stays an explicit request. The comment above that call says that time moves forward on every rating record, and it needs the exception.

A test should pin down that ticks between pause and resume leave the time played unchanged, and that time before the pause is kept. It should also change to a new theme and back to an old one during a pause, and check that neither gains more than a few milliseconds. Further cases are a pause before the first rating record, a resume without a pause, and a rating record during a pause that raises the win count but not the time. A session that never pauses keeps a non-null sample once its theme is set, so it takes the same arithmetic as today.

@@ -37,6 +37,11 @@
      * The most recently received rating record; the theme statistics are updated from the difference to it.
      */
     private volatile RatingRecord        lastRatingRecord;
+
+    /**
+     * Indicates whether play is paused; no theme counts play time while it is.
+     */
+    private volatile boolean             paused;
 
     /**
      * The player id (if one...)
@@ -271,9 +276,19 @@
         }
 
         public void resumeCounting() {
-            // This sets the point from which play time is counted again. updateTimePlayed fails on
-            // a null last sample, so it must be called before the first update.
+            // This sets the point from which play time is counted again. While the last sample is
+            // null, updateTimePlayed counts nothing.
             lastSample = DateUtil.newInstance();
+        }
+
+        /**
+         * Stop counting play time until counting is resumed.
+         */
+        public synchronized void suspendCounting() {
+            // The time up to this moment was still played, so it is added before the sample is
+            // cleared.
+            updateTimePlayed();
+            lastSample = null;
         }
 
         @Override
@@ -285,6 +300,11 @@
          * Update the time played information.
          */
         public synchronized void updateTimePlayed() {
+            if (this.lastSample == null) {
+                // Counting is suspended, so there is no open interval to add.
+                return;
+            }
+
             final Calendar now = DateUtil.newInstance();
             // This adds the milliseconds since the previous sample. For example, samples at
             // 10:00:00 and 10:00:01 add 1000.
@@ -406,7 +426,7 @@
             }
 
             // The time played moves forward on every rating record, as well as on the periodic
-            // ticks.
+            // ticks, unless play is paused.
             updateTimePlayed();
         }
     }
@@ -428,7 +448,7 @@
         this.themes = CollectionUtil.newMap("themes", ThemeId.class);
     }
 
-    public void changeTheme(final ThemeId themeId) {
+    public synchronized void changeTheme(final ThemeId themeId) {
 
         // A theme that has been played before keeps its accumulated statistics; a theme not yet
         // seen gets a new calculator.
@@ -440,6 +460,42 @@
 
         // Counting resumes from now, so time spent in another theme is not added to this one.
         this.currentTheme.resumeCounting();
+
+        if (this.paused) {
+            // A pause outlasts the theme change. Resuming first replaces an old sample of the
+            // theme, so the time since the player left it is not added here.
+            this.currentTheme.suspendCounting();
+        }
+    }
+
+    /**
+     * Pause the play time of the player. Until play is resumed no theme counts time, but rating
+     * records still update the games and amounts.
+     */
+    public synchronized void pausePlay() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        if (this.currentTheme != null) {
+            this.currentTheme.suspendCounting();
+        }
+    }
+
+    /**
+     * Resume the play time of the player after a pause.
+     */
+    public synchronized void resumePlay() {
+        if (!this.paused) {
+            // Resuming a running theme would drop the time since its last sample.
+            return;
+        }
+
+        this.paused = false;
+        if (this.currentTheme != null) {
+            this.currentTheme.resumeCounting();
+        }
     }
 
     public Theme getCurrentTheme() {
